Cancelling the coroutine that loads an article page has no effect on the request it has started. The blocking call keeps its thread and connection until the server answers or the call fails, and a reply that nobody wants is still parsed. Someone who leaves the screen or types a new search therefore pays for the old request to the end. Cancellation should abort the running request promptly, skip the parsing, and end the body as cancelled instead of with a null page. Pages and ordinary failures of a live coroutine must come out as they do today.

The body builds the request, chains `execute()` straight onto what `requestResult` returns, and waits on the current thread for a `Response<String>`. Nothing in that stretch looks at the coroutine it runs in. Coroutine cancellation is cooperative: it marks the job as cancelled and notifies whoever has registered for that, but it does not stop a thread sitting in a socket read. So a cancelled load carries on exactly like a wanted one.

The caller feels it too. `ArticleApi` creates this class with a null completion and passes it on together with its own continuation, which probably means a `withContext` call. That kind of builder resumes its caller only once the block has returned, so the cancelled caller also waits for a reply it is going to throw away. With a search keyword among the request fields, superseded requests are probably common here.

There is a second flaw behind the first. The catch clause takes every `Exception` and does nothing, and the body then returns `pageRef.element`, which is null at that point. If I only aborted the call, the resulting `IOException` would land there and a cancelled load would look the same as a failed one. Aborting the call and telling the two outcomes apart have to come together.

The retrofit `Call` already has what I need: `cancel()` may be used from another thread while `execute()` is blocked, and it makes `execute()` throw. The chained expression never keeps a reference to the call, so I first have to hold it in a local. Its type follows from the present code, since an `execute()` that yields `Response<String>` belongs to a `Call<String>`.

For the trigger I register with the `Job` in the coroutine context. The plain one-argument `invokeOnCompletion` is useless here, because it fires when the job is complete, and the job cannot complete while this body is still blocked. The three-argument form has a flag for being told as soon as cancelling starts, and a second one for running the handler at once if that has already happened. The second flag closes the gap between the start of the body and the registration: the call is then cancelled before it is executed, and `execute()` fails without waiting for a server. The library marks this form as internal API, so it deserves a look whenever kotlinx.coroutines is upgraded, and I accept that for the precise timing.

The obvious alternative is `enqueue` with a continuation that is resumed from the callback. It would free the thread as well, but it turns a body that runs straight through into one that suspends and resumes. It also moves the reply onto retrofit's callback executor, which on Android is the main thread by default, so anyone blocking that thread while waiting would hang. Interrupting the worker thread is another route, but it relies on every layer below treating interrupts well, whereas `Call.cancel()` is the documented way. Keeping the synchronous call changes the least.

The registration has to be released again. If the handler stayed attached after a normal reply, the job would hold on to the finished call until it completes, and a later cancellation would poke a call that is already done. That poke is harmless, but disposing the handle in a `finally` block keeps the handler's life equal to that of the request, whether `execute()` returns or throws. A context without a job has nothing to listen to, so in that case the call simply runs as it does now.

Once the response is there, I check with `JobKt.ensureActive(getContext())` before looking at `isSuccessful()`. This covers a cancellation that arrives just as the reply completes: the call can no longer be aborted, but the parsing can still be spared. The check throws a `CancellationException`, which is itself an `Exception` and so ends up in the catch clause. The same check stands there, and it throws again for a cancelled job. That one line handles both the aborted call and the skipped parse, without a separate catch for each.

Take keyword "rain", page 1, page size 20, and a server that needs eight seconds, with the coroutine cancelled after one. Under the present lines the thread stays in `execute()` for the other seven seconds, and a successful body is then turned into text for parsing. Under the new lines the handler calls `cancel()` at about one second, `execute()` throws an `IOException`, the catch clause finds the job inactive, and the body ends with a `CancellationException`.

Now take the same request in a coroutine that nobody cancels, with the connection dropping after two seconds. Today the exception is swallowed and the result is null. With the new lines the handler never fires, its handle is disposed on the way out, the check in the catch clause passes because the job is active, and the result is null again. A successful reply likewise passes the check and goes on to the same `String.valueOf(response.body())` as before.

The visible difference is therefore limited to cancelled coroutines, which now end with an exception where the body used to return a page or null. A caller going through `withContext` already receives a cancellation in that situation, so it should only get it sooner. Code that drives this body in some other way and reads null as "cancelled" would notice, and that still has to be checked. The comment at the top of the file also needs a sentence on this, since it promises only a PageData or null.

Tests should use a server that holds back its reply. One cancels mid-request and asserts that the call reports itself cancelled and the coroutine finishes well before the reply is due. One cancels before the body registers its handler and expects no page. Two more leave the job alone: a good reply must still give its page, and a dropped connection must still give null and not an exception.

@@ -2,10 +2,12 @@
  * Suspend body that makes one blocking article-page request and turns the reply into a PageData or
  * null. It builds the body through ArticleApi and executes the retrofit call from
  * SignedRequestInterceptor synchronously. It then parses a successful body with that client's Gson
- * into a NetInfo wrapper, whose data becomes the result.
+ * into a NetInfo wrapper, whose data becomes the result. Cancelling the coroutine aborts the
+ * running call, and the body then ends with a CancellationException instead of a result.
  */
 package app.recommend.article.network;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kotlin.ResultKt;
@@ -22,7 +24,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import app.codec.StringDecoder;
@@ -50,10 +56,12 @@
         // Holds the result, which stays null unless every step below succeeds.
         Ref.ObjectRef<PageData<RecommendArticleModel>> pageRef = new Ref.ObjectRef<>();
         try {
-            Response<String> response = SignedRequestInterceptor.Companion.getInstance()
+            Call<String> call = SignedRequestInterceptor.Companion.getInstance()
                     .requestResult(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                            ArticleApi.access$buildRequestBody(ArticleApi.INSTANCE, this.keyword, this.page, this.pageSize, this.category))
-                    .execute();
+                            ArticleApi.access$buildRequestBody(ArticleApi.INSTANCE, this.keyword, this.page, this.pageSize, this.category));
+            Response<String> response = executeWhileActive(call);
+            // Nobody waits for the page of a cancelled coroutine, so its reply is not parsed.
+            JobKt.ensureActive(getContext());
             if (response.isSuccessful()) {
                 // String.valueOf turns a null body into the text "null".
                 String body = String.valueOf(response.body());
@@ -75,6 +83,9 @@
                 }
             }
         } catch (Exception e) {
+            // An aborted call fails like any other, and the check above throws into this block too.
+            // Only a coroutine that is still active may report a failure as null.
+            JobKt.ensureActive(getContext());
         }
         return pageRef.element;
     }
@@ -86,6 +97,31 @@
         this.page = page;
         this.pageSize = pageSize;
         this.category = category;
+    }
+
+    /**
+     * Executes the call on the current thread and aborts it as soon as the coroutine is cancelled.
+     * An aborted call throws an IOException, as a failed one does.
+     */
+    private Response<String> executeWhileActive(Call<String> call) throws IOException {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            // Without a job there is no cancellation to listen for.
+            return call.execute();
+        }
+        // The first flag asks for the handler when cancelling starts. Waiting for completion would
+        // be too late, because the job cannot complete while this thread is blocked. The second
+        // flag runs the handler at once if the job is cancelled already.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        try {
+            return call.execute();
+        } finally {
+            // The job may outlive the request and should not hold on to the finished call.
+            handle.dispose();
+        }
     }
 
     /**
